Sharing from the game is fragile and a bit rigid. Both share actions hand a plain-text send straight to the system. On a device with no app that accepts shared text, that throws and takes the game down with it. On other devices the system may quietly reuse a remembered default, so the player never gets to pick where the message goes.

Sharing should always open a picker titled "Share via". Where possible it should give mail-style apps a subject. If nothing can take the text, the game should keep running, copy the message to the clipboard and tell the player briefly.

Today `share(String level)` and `share()` do the same thing and differ only in the message. Each builds a content string from the app name, a sentence and the store address for `getPackage()`. It then creates an `ACTION_SEND` intent with `EXTRA_TEXT` and type `text/plain`, and passes that intent directly to `startActivity`. There is no try/catch around that call and no check that any activity can receive the intent.

That is the weakness I want to deal with. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Because these methods are part of `Communicator` and the game calls them, the exception unwinds into whatever game code asked for the share.

The same class already guards against this in the store-opening paths. `openURL` and `openAdURL` catch `ActivityNotFoundException` and try the web address. The share paths are the only outward intents left unprotected.

The second gap is about choice rather than crashes. A bare `ACTION_SEND` goes through the platform's resolver. Once the player has ticked "always" for some app, later shares go straight to it. Wrapping the intent in `Intent.createChooser` with a title shows the share sheet every time. That is the usual expectation for a "share my level" button in a game.

While building the intent I also want to add `EXTRA_SUBJECT` set to the app name via `Utils.getStr(this, R.string.app_name)`. That call already appears in both share methods. Mail and messaging apps that use a subject then get something sensible, and apps that ignore it are unaffected.

Rather than patch both share methods twice, I'll move the intent building into one private helper, `shareText(String content)`. Both public methods keep building their exact current message and then hand it to the helper. The texts stay character for character, so the visible wording does not change, and the two public signatures that the `Communicator` interface and the tests rely on stay as they are.

The helper first asks `sharingIntent.resolveActivity(getPackageManager())` whether anything can take the plain-text send. I check before the chooser, not only by catching the exception around it. The chooser activity itself is almost always resolvable, so the catch alone would rarely fire. On a device with no targets the player would just see an empty sheet.

If nothing resolves, the helper falls back to the clipboard. I still keep a catch for `ActivityNotFoundException` around `startActivity(chooser)`, in the same style as the store methods. It logs through the existing private `log` method and uses the same fallback.

The fallback goes into a second helper, `copyShareText`. It runs its work inside `runOnUiThread`, the same way `showPrivacyAgreement` and `showDialog` already do. A `Toast` needs a looper thread, and share calls from the game may not arrive on the UI thread.

Inside that runnable it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the app name. It then shows a long toast saying the text was copied. If the clipboard service comes back null, it still shows a toast saying there is no app to share with, and nothing is copied.

For the strings I'll add three private constants beside the fields: the chooser title and the two toast messages. The new code then carries no inline player-facing literals scattered through helpers, and the wording can be changed in one spot. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The first two belong next to the other `android.content` imports and `Toast` goes beside `RelativeLayout`.

Take `share("7")` as an example on a device with no text handler. Today the content becomes the app name followed by " is a best remake for Super Classic Mario. I've complete level 7, try to beat me! Playstore ..." with the store address. `startActivity` throws and the exception escapes `share`. With the new lines the same content is built, `resolveActivity` returns null and the content lands on the clipboard. The player sees "No app found to share with. The message was copied to the clipboard." and the game carries on.

On a normal device with several messaging apps, `share()` today may open the resolver or jump straight to a remembered default. With the new lines it always shows the chooser titled "Share via", with the same text plus a subject.

Edge cases: `ClipData.newPlainText` and `ClipboardManager` exist from API 11, which is well below anything libGDX's Android backend supports today, so that is fine. The fallback does not call `main` or `Utils.dialogMessage`. The `showDialog` listener calls `main.skipUpdate`, which would be the wrong side effect here. Nothing about ads, notifications or `exitapp` is touched, and `openURL`/`openAdURL` keep their own fallback.

On tests, the existing test calls `a.share("7")` and `a.share()` with no assertion on the result, so those calls keep compiling. Under a test runner with no registered text handler they now take the clipboard path instead of throwing. A test should pin down two cases. With no resolvable handler, the primary clip holds the exact message and no activity is started. With a registered handler, the next started activity is an `ACTION_CHOOSER` whose inner intent carries `EXTRA_TEXT` and `EXTRA_SUBJECT` equal to the app name.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -34,6 +37,11 @@
 	protected Context cont;
 	Calendar cal;
 	Main main;
+
+	// Texts for sharing: the chooser title and the notices shown when no app can take the text.
+	private static final String SHARE_TITLE = "Share via";
+	private static final String SHARE_COPIED = "No app found to share with. The message was copied to the clipboard.";
+	private static final String SHARE_FAILED = "No app found to share with.";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -168,21 +176,13 @@
 	@Override
 	public void share(String level) {
 		String content = Utils.getStr(this, R.string.app_name) + " is a best remake for Super Classic Mario. I've complete level " + level + ", try to beat me! Playstore https://play.google.com/store/apps/details?id=" + getPackage();
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-		sharingIntent.setType("text/plain");
-		startActivity(sharingIntent);
+		shareText(content);
 	}
 
 	@Override
 	public void share() {
 		String content = Utils.getStr(this, R.string.app_name) + " is the best remake of Super Classic Mario i've everrrr seen. Give a try! Playstore https://play.google.com/store/apps/details?id=" + getPackage();
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-		sharingIntent.setType("text/plain");
-		startActivity(sharingIntent);
+		shareText(content);
 	}
 
 	@Override
@@ -284,6 +284,52 @@
 		ads.onDestroy();
 	}
 
+	/**
+	 * Sends text through the system share sheet so the player always picks the app. If no app on
+	 * the device takes plain text, the text is copied to the clipboard instead of crashing.
+	 */
+	private void shareText(final String content) {
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.getStr(this, R.string.app_name));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+		sharingIntent.setType("text/plain");
+
+		// The chooser itself nearly always resolves, so check the send intent before wrapping it.
+		if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+			log("No app can share text");
+			copyShareText(content);
+			return;
+		}
+
+		try {
+			startActivity(Intent.createChooser(sharingIntent, SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			log("Share failed: " + e.getMessage());
+			copyShareText(content);
+		}
+	}
+
+	/**
+	 * Puts the share text on the clipboard and tells the player. Runs on the UI thread because
+	 * the game may call share from another thread and a Toast needs a looper.
+	 */
+	private void copyShareText(final String content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							Utils.getStr(AndroidLauncher.this, R.string.app_name), content));
+					Toast.makeText(AndroidLauncher.this, SHARE_COPIED, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(AndroidLauncher.this, SHARE_FAILED, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	private void log(String s) {
 
 		Log.v("ADVERT","Advert ## "+s);
